In the Excel export, the titles of the thirteen fixed columns and of the three step columns are listed in one place, while the values under them are written elsewhere, in an order that only a comment asks people to keep in step. Adding, moving or dropping a column on one side alone puts values under the wrong title, and nothing fails. We want each of these columns described once, title and value together, so the two cannot drift apart. The exported workbook must stay the same, cell for cell.

Two of the sheet's groups of columns whose titles are known in advance matter here: the thirteen in FIELDS and the three in STEP_BY_STEP_FIELDS. Both are plain lists of strings today. The header walks those lists and writes each title in turn. The values come from somewhere else: a run of addCellToCurrentRow calls in buildTestCase for the first group, and three more inside the step loop for the second.

The only link between a title and its value is therefore position. The ninth string in FIELDS is "Labels" and the ninth write in buildTestCase joins the labels, so they meet in the same column. The comment above FIELDS says outright that its order must match the order of writes. That is a rule the compiler could help with, but at present it rests on whoever touches the class next.

The way this breaks is quiet. Suppose someone swaps "Labels" and "Owner" in FIELDS and forgets the writes. The header then says Owner at index 8 and Labels at index 9, while the row below still puts the joined labels at 8 and the owner at 9. No exception is raised, the file opens normally, and every row is wrong. Inserting one title alone is worse, because every later value sits one column too far to the left.

The cause is that one idea, a column, is split into two halves. So I want a small type that holds both: the header text and a function that reads the value from the element being exported. FIELDS becomes a list of such columns over TestCaseElement, and STEP_BY_STEP_FIELDS a list over TestScriptStepElement. The header loop asks each column for its title and the row loop asks the same column for its value. Both walk the same list, so the order can only be changed for both at once.

I make the type generic instead of writing one for test cases and one for steps. The two groups differ only in what they read from, and a type parameter says exactly that. It also means a step getter cannot be placed in the test case list by accident, since it would not compile. The type stays private and nested, because nothing outside the export has a reason to know about it.

An enum of columns would be the other obvious shape. I decide against it because several values need convertToPlainText, which is called here as an instance method, and an enum constant would need the exporter handed to it or that method made static. Lambdas in an instance field can call it directly. They only run while a row is being written, long after construction, so it does not matter that the lists are initialised early.

A lighter option is to keep both lists and check that their lengths agree. That would catch a forgotten insertion but not the swap of Labels and Owner, where both sides still count thirteen. I would rather remove the chance of a mismatch than detect one form of it.

Most values are a single getter or a getter wrapped in convertToPlainText, and those fit on the line that names the column. Four do not: the folder, the estimated time, the issue keys and the page titles. The first two become small methods that return a string. The last two already exist as helpers, but they write the cell themselves, so they have to hand back the joined text and leave the writing to the loop. Their bodies, including the null handling of the lists, keep their logic.

Here is the folder under both forms. With the folder "Login/Smoke", the present branch writes "/Login/Smoke" at index 5. Under the new lines the Folder column is the sixth entry, its value is again "/Login/Smoke", and the loop writes it sixth. With a null folder, the present else branch writes EMPTY_STRING, and the new method returns the same constant, so a cell is still created there and the columns after it do not move.

The estimated time deserves the same care because it can throw. A stored "3600" is parsed to 3600 and formatted today, and it still is. A null gives EMPTY_STRING in both forms. Text such as "1h" makes Integer.parseInt throw NumberFormatException now, and it must go on doing so. I carry the comment about that along with the expression, since a reader of the new method needs the warning as much as a reader of buildTestCase does.

Timing also holds. Each value is computed just before its own cell is written, both today and in the loop, so a failure on the estimate still happens after ten cells have been filled and before the eleventh. I would not want all values gathered first and then written, because that changes the order of events for no gain.

For steps, the three writes become one pass over the step columns, in the order description, test data, expected result. The step custom fields follow immediately, as they do now. That call starts from wherever the previous write stopped, and three columns still means three advances. STEP_BY_STEP_FIELDS keeps its name and its three entries, so any code that counts it gets the same number. The public title constants stay as they are, with the same text, in case other code refers to them.

Callers are not affected. The importer chains the constructor, build and exportToFile, and so does the import and export test; none of those signatures change. The custom field columns stay outside the new type on purpose, because their titles and their values already come from the same sorted list of names, so they do not have this problem.

A test should pin the result, not the structure. I would export one test case with a distinct value in every fixed field and two labels, then look up each cell by its header title and compare: "a, b" under Labels, the slash-prefixed folder under Folder, the issue key under Coverage (Issues). A second case with two steps should check all three step titles on both step rows. A third, with null folder, estimate, issues and page links, should find empty text in those four columns and the later ones still in place.

@@ -50,31 +50,35 @@
     public static final String STEP_BY_STEP_HEADER_PREFIX = "Test Script (Step-by-Step) - ";
 
     /**
-     * This order fixes the first thirteen column positions and must match the order of writes in
-     * buildTestCase.
-     */
-    private final List<String> FIELDS = Arrays.asList(
-            "Key",
-            "Name",
-            "Status",
-            "Precondition",
-            "Objective",
-            "Folder",
-            "Priority",
-            "Component",
-            "Labels",
-            "Owner",
-            "Estimated Time",
-            "Coverage (Issues)",
-            "Coverage (Pages)"
+     * This order fixes the first thirteen column positions. Each entry pairs the header text with
+     * the value written below it, so the header and the test case rows always follow the same
+     * order.
+     */
+    private final List<ExportColumn<TestCaseElement>> FIELDS = Arrays.asList(
+            new ExportColumn<>("Key", TestCaseElement::getKey),
+            new ExportColumn<>("Name", TestCaseElement::getName),
+            new ExportColumn<>("Status", TestCaseElement::getStatus),
+            new ExportColumn<>("Precondition", testCase -> convertToPlainText(testCase.getPrecondition())),
+            new ExportColumn<>("Objective", testCase -> convertToPlainText(testCase.getObjective())),
+            new ExportColumn<>("Folder", testCase -> formatFolder(testCase)),
+            new ExportColumn<>("Priority", TestCaseElement::getPriority),
+            new ExportColumn<>("Component", TestCaseElement::getComponent),
+            new ExportColumn<>("Labels", testCase -> Joiner.on(", ").join(testCase.getLabels())),
+            new ExportColumn<>("Owner", TestCaseElement::getOwner),
+            new ExportColumn<>("Estimated Time", testCase -> formatEstimatedTime(testCase)),
+            new ExportColumn<>("Coverage (Issues)", testCase -> joinIssueKeys(testCase)),
+            new ExportColumn<>("Coverage (Pages)", testCase -> joinPageTitles(testCase))
     );
     public static final String STEP_NAME = STEP_BY_STEP_HEADER_PREFIX + "Step";
     public static final String STEP_TEST_DATA = STEP_BY_STEP_HEADER_PREFIX + "Test Data";
     public static final String STEP_EXPECTED_RESULT = STEP_BY_STEP_HEADER_PREFIX + "Expected Result";
-    private final List<String> STEP_BY_STEP_FIELDS = Arrays.asList(
-            STEP_NAME,
-            STEP_TEST_DATA,
-            STEP_EXPECTED_RESULT
+    /**
+     * The step columns work the same way, with values read from a single step.
+     */
+    private final List<ExportColumn<TestScriptStepElement>> STEP_BY_STEP_FIELDS = Arrays.asList(
+            new ExportColumn<>(STEP_NAME, step -> convertToPlainText(step.getDescription())),
+            new ExportColumn<>(STEP_TEST_DATA, step -> convertToPlainText(step.getTestData())),
+            new ExportColumn<>(STEP_EXPECTED_RESULT, step -> convertToPlainText(step.getExpectedResult()))
     );
     public static final String STEP_PLAIN_TEXT = "Test Script (Plain Text)";
     private final List<String> PLAIN_TEXT_FIELDS = Collections.singletonList(
@@ -145,11 +149,11 @@
     private void buildHeader() {
         createNewRow();
 
-        FIELDS.forEach(this::addCellToCurrentRow);
+        FIELDS.forEach(column -> addCellToCurrentRow(column.getHeader()));
 
         sortedCustomFieldNames.forEach(this::addCellToCurrentRow);
 
-        STEP_BY_STEP_FIELDS.forEach(this::addCellToCurrentRow);
+        STEP_BY_STEP_FIELDS.forEach(column -> addCellToCurrentRow(column.getHeader()));
 
         // Step custom field headers take the step prefix, so a field named Browser becomes "Test
         // Script (Step-by-Step) - Browser".
@@ -167,26 +171,8 @@
     }
 
     private void buildTestCase(TestCaseElement testCase) {
-        addCellToCurrentRow(testCase.getKey());
-        addCellToCurrentRow(testCase.getName());
-        addCellToCurrentRow(testCase.getStatus());
-        addCellToCurrentRow(convertToPlainText(testCase.getPrecondition()));
-        addCellToCurrentRow(convertToPlainText(testCase.getObjective()));
-        if (testCase.getFolder() != null) {
-            addCellToCurrentRow("/" + testCase.getFolder());
-        } else {
-            addCellToCurrentRow(EMPTY_STRING);
-        }
-        addCellToCurrentRow(testCase.getPriority());
-        addCellToCurrentRow(testCase.getComponent());
-        addCellToCurrentRow(Joiner.on(", ").join(testCase.getLabels()));
-        addCellToCurrentRow(testCase.getOwner());
-        // The stored estimate is a numeric string; Integer.parseInt throws NumberFormatException
-        // for anything else, and null gives an empty cell.
-        addCellToCurrentRow(testCase.getEstimatedTime() != null ?
-                EstimatedTimeHistoryFormatter.format(Integer.parseInt(testCase.getEstimatedTime())) : EMPTY_STRING);
-        addIssuesToCurrentRow(testCase);
-        addConfluencePagesToCurrentRow(testCase);
+        // Each value is read just before its own cell is written.
+        FIELDS.forEach(column -> addCellToCurrentRow(column.getValue(testCase)));
         addCustomFieldsToCurrentRow(sortedCustomFieldNames, testCase.getCustomFields());
 
         // The counter now sits just after the test case custom field columns, which every script
@@ -237,9 +223,7 @@
 
         List<TestScriptStepElement> steps = testCase.getTestScriptElement().getSteps();
         for (TestScriptStepElement step : steps) {
-            addCellToCurrentRow(convertToPlainText(step.getDescription()));
-            addCellToCurrentRow(convertToPlainText(step.getTestData()));
-            addCellToCurrentRow(convertToPlainText(step.getExpectedResult()));
+            STEP_BY_STEP_FIELDS.forEach(column -> addCellToCurrentRow(column.getValue(step)));
             addCustomFieldsToCurrentRow(sortedStepCustomFieldNames, step.getCustomFields());
             currentCellNumber = stepsStartCellNumber;
             createNewRow();
@@ -251,7 +235,21 @@
         }
     }
 
-    private void addConfluencePagesToCurrentRow(TestCaseElement testCase) {
+    /**
+     * Folders are exported with a leading slash; a test case without a folder gives an empty cell.
+     */
+    private String formatFolder(TestCaseElement testCase) {
+        return testCase.getFolder() != null ? "/" + testCase.getFolder() : EMPTY_STRING;
+    }
+
+    private String formatEstimatedTime(TestCaseElement testCase) {
+        // The stored estimate is a numeric string; Integer.parseInt throws NumberFormatException
+        // for anything else, and null gives an empty cell.
+        return testCase.getEstimatedTime() != null ?
+                EstimatedTimeHistoryFormatter.format(Integer.parseInt(testCase.getEstimatedTime())) : EMPTY_STRING;
+    }
+
+    private String joinPageTitles(TestCaseElement testCase) {
         List<PageLinkElement> pages =
                 testCase.getConfluencePageLinks() != null ?
                         testCase.getConfluencePageLinks() :
@@ -268,10 +266,10 @@
                     }
                 });
 
-        addCellToCurrentRow(Joiner.on(", ").join(pageNames));
-    }
-
-    private void addIssuesToCurrentRow(TestCaseElement testCase) {
+        return Joiner.on(", ").join(pageNames);
+    }
+
+    private String joinIssueKeys(TestCaseElement testCase) {
         List<IssueElement> issues =
                 testCase.getIssues() != null ?
                         testCase.getIssues() :
@@ -286,7 +284,7 @@
                     }
                 });
 
-        addCellToCurrentRow(Joiner.on(", ").join(issueKeys));
+        return Joiner.on(", ").join(issueKeys);
     }
 
     private void addCustomFieldsToCurrentRow(List<String> customFieldNames, List<CustomFieldElement> customFields) {
@@ -373,4 +371,26 @@
     private void resetCurrentCellNumber() {
         currentCellNumber = 0;
     }
+
+    /**
+     * One column of the sheet: the header text and the way its value is read from the exported
+     * element, which is a test case or a single step.
+     */
+    private static class ExportColumn<T> {
+        private final String header;
+        private final Function<T, String> valueReader;
+
+        ExportColumn(String header, Function<T, String> valueReader) {
+            this.header = header;
+            this.valueReader = valueReader;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        String getValue(T element) {
+            return valueReader.apply(element);
+        }
+    }
 }
